A failed download currently destroys whatever was already at the destination path. The body is streamed straight into TO_PATH, which truncates any earlier copy as soon as streaming starts, and every error deletes TO_PATH, even when the failure is a refused connection, a 404 or an unacceptable MIME type that happens before anything is written. While a download runs, the cache also holds a half-written file at the real path. A re-download that fails should leave the previous cached file exactly as it was. The destination should only ever contain a complete body.

Today the request's TO_PATH becomes `file`, and `file` is used for two things. The output stream is opened on it with `new FileOutputStream(file)`. The catch block for `IOException | RuntimeException` calls `file.delete()`. Opening the stream truncates any existing file at that path, so from the first read onward the cache holds a growing partial file. The comment in the catch admits the file is removed "whether or not it was created". That means the path is deleted even when the failure happened long before the stream was opened.

This is a real loss, not just a cosmetic problem. Suppose a complete file of 1,000,000 bytes already sits at TO_PATH and the server answers 404. The present lines broadcast DOWNLOADING, then `getResponseCode()` is 404, which is at least 400, so they throw "404 Not Found". The catch then deletes the 1,000,000-byte file and sends ERROR. A dead network, a bad host or a listed MIME type goes the same way. Now suppose the stream fails after one full read. Until the catch runs, TO_PATH holds 65536 bytes, and anything in the program that reads the cache in that window probably sees a truncated file. Both outcomes break the idea that a file at TO_PATH is a usable cache entry. Since an updater service sits next to this one, re-downloading over an existing entry is probably a normal case.

The fix is to write the body to a sibling file and only move it to TO_PATH once the body is complete. I name it `file.getPath() + ".part"`. It sits in the same directory, so it is on the same file system, and `renameTo` is a plain rename there. On Android's Linux file systems that replaces an existing target in one step. Either the old complete file or the new complete file is at TO_PATH; never a mixture, and never nothing because of a failure.

The code also suggests other options, and I reject them. I could keep streaming into `file` and only skip the delete when nothing was written yet. That would still truncate the old copy the moment streaming starts, and a mid-stream failure would still lose it. I could use `File.createTempFile` in the same directory. That gives a unique name, but every killed process would leave a new orphan behind. A fixed ".part" name is simply truncated by `FileOutputStream` on the next attempt for the same path. Requests run one at a time on the service's worker thread, so two downloads cannot share one ".part" at the same moment. Buffering the whole body in memory is not an option for audio files.

The rename has to go after the `finally` that disconnects. Both streams are already closed by the try-with-resources at that point, so every byte has been flushed to the ".part" file before it moves. If `renameTo` returns false, I throw an IOException with the text "Cannot rename" followed by both paths. That sends it through the same catch as every other failure: the ".part" file is deleted, TO_PATH is left alone, and ERROR carries the message. This is the one new ERROR_MESSAGE text a caller could see. DOWNLOADED is still sent once and only on success, after the rename. The single DOWNLOADED the service test expects is unaffected.

The catch changes to delete `part` instead of `file`. Deleting a ".part" that was never created is harmless, just as the present delete of a missing file is. The result of delete is still ignored. Nothing else in the error path changes: the same `String.valueOf(e)` goes into ERROR_MESSAGE, so "404 Not Found" and "Unacceptable type" errors read as before.

The broadcasts stay as they are. DOWNLOADING still goes out before connecting, and PROGRESS still reports cumulative PROGRESS_BYTES and TOTAL_BYTES per read. All replies still echo the request's extras, including the original TO_PATH, so the loader and saver services see the same extras. The one visible difference for the rest of the program is timing: during a download, TO_PATH is either the old file or absent, never partial. Code that polls for the file's existence will probably only find it after DOWNLOADED, which is the intended meaning.

Two comments become false and a third becomes incomplete, and all three need fixing. The header says the body is streamed "to the file" and that errors delete "the partial file". The comment above DOWNLOADED lists what has happened before it is sent. The comment in the catch says what is removed. I update all three, and I add a short note where `part` is introduced explaining why it exists.

There are a few edge cases. A relative TO_PATH still works, because the ".part" path is formed from `getPath()`, the same way the original was. A missing parent directory still fails at `new FileOutputStream(part)` with FileNotFoundException, as it failed on `file` before. A ".part" left behind by a crash is overwritten by the next attempt at the same path. It is not cleaned up otherwise, which I accept. Applied to the two examples, the 404 case now leaves the 1,000,000-byte file untouched and deletes a ".part" that never existed. The mid-stream failure leaves 65536 bytes only in the ".part" file until the catch removes it, and TO_PATH still holds the old copy throughout.

A test should pin down three things. First, with a pre-existing file at TO_PATH, a 404 and a stream that throws both end in ERROR, leave the file's bytes unchanged and leave no ".part" file. Second, a successful download replaces the old content with the new body and leaves no ".part" file behind. Third, DOWNLOADED is received exactly once, after the file at TO_PATH already has its final length.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on the service's worker thread. It broadcasts DOWNLOADING, opens an HTTP
- * connection, rejects error codes and listed MIME types, streams the body to the file with one
- * PROGRESS broadcast per read, and ends with DOWNLOADED. Any IOException or RuntimeException
- * deletes the partial file and sends ERROR with the exception's text. reply is shared with the
- * other cache services, so every answer carries the request's extras.
+ * connection, rejects error codes and listed MIME types, streams the body to a ".part" file beside
+ * the target with one PROGRESS broadcast per read, renames that file over the target and ends with
+ * DOWNLOADED. Any IOException or RuntimeException deletes the ".part" file, leaves whatever was
+ * already at the target untouched and sends ERROR with the exception's text. reply is shared with
+ * the other cache services, so every answer carries the request's extras.
  */
 package com.obterio.app;
 
@@ -36,6 +37,10 @@
     protected void onHandleIntent(Intent intent) {
         String fromURI = intent.getStringExtra("com.obterio.app.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.obterio.app.extra.TO_PATH"));
+        // The body is written to a sibling file and only moved to TO_PATH once it is complete, so a
+        // file at TO_PATH is never partial and a failed request does not destroy an earlier copy.
+        // Being in the same directory, the rename stays on one file system.
+        File part = new File(file.getPath() + ".part");
         // DOWNLOADING goes out before connecting, so even a connection that fails is answered with
         // this followed by ERROR.
         reply(this, intent, PREFIX + "DOWNLOADING", new Intent());
@@ -59,7 +64,8 @@
                 long totalBytes = connection.getContentLength();
                 long progressBytes = 0;
                 byte[] buffer = new byte[65536];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A ".part" file left by an earlier, interrupted request is truncated here.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     // read returns -1 at the end of the stream, which ends the loop; each pass
                     // writes up to 65536 bytes.
                     for (int count; (count = in.read(buffer)) > 0; ) {
@@ -76,13 +82,18 @@
                 // The connection is released whether streaming succeeds or throws.
                 connection.disconnect();
             }
-            // DOWNLOADED is sent only after both streams have been closed and the connection
-            // released.
+            // The complete body replaces TO_PATH in one step; if the rename fails, the catch below
+            // removes the ".part" file, sends ERROR and the earlier file at TO_PATH stays.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            // DOWNLOADED is sent only after both streams have been closed, the connection
+            // released and the body moved to TO_PATH.
             reply(this, intent, PREFIX + "DOWNLOADED", new Intent());
         } catch (IOException | RuntimeException e) {
-            // The partial file is removed whether or not it was created; the result of delete is
-            // ignored.
-            file.delete();
+            // Only the ".part" file is removed, whether or not it was created; whatever is at
+            // TO_PATH is kept. The result of delete is ignored.
+            part.delete();
             reply(this, intent, PREFIX + "ERROR", new Intent().putExtra("com.obterio.app.extra.ERROR_MESSAGE", String.valueOf(e)));
         }
     }
